Changing the sort order or merchant type while the merchant list is still loading can leave the list out of step with the choice: rows from the old filters stay on screen, and loading more then appends rows fetched with the new ones. The list should always hold one filter set. A filter change, or a requested refresh, during a load should take effect, and whatever the overtaken load returns, errors included, should be ignored. Loading more should follow the last page listed, or start again from the top if the filters have changed since.

The list has three inputs that can change while it is on screen: the sort order, the merchant type held by the presenter, and the area and type the view reports. The setters store the new value and call `refreshLayout.autoRefresh()`, and `refreshList` does only the latter. Everything after that depends on the layout agreeing to start a refresh. As far as I know, the layout starts an automatic refresh only from its idle state, so a call made while a refresh or a load-more is running is probably ignored. I should confirm that against the library version in use, but the design should not depend on it either way.

The second half of the problem is in the fetch itself. `getMerchantListBy` is called inside the `flatMap`, after location has been requested, and it reads `mView.getAreaId()`, `merchantType` and `sortType` at that moment, on an io thread. So the filters a request carries are whatever they happen to be when location comes back, not what they were when the load began. A change made before that point slips into the running request, and a change made after it does not. Nothing in the response says which one happened.

The third piece is how a response is applied. `onSuccess` looks at the state of the layout: Refreshing replaces the rows, Loading appends them, and any other state leaves the rows alone while still updating the footer. It never compares the response with the filters now chosen, so rows for a choice the user has already left are shown as if they were current.

A concrete run makes this plain. Say the sort order is 1, a refresh is in flight and its fetch has already gone out, and `setSortType(2)` is called. The field becomes 2, and the automatic refresh is probably dropped because the layout is busy. Ten rows in order 1 arrive and are shown. The user then loads more: 10 / 10 + 1 gives page 2, and the request reads sort order 2. The list ends up with rows 1 to 10 from one ordering and rows 11 to 20 from the second page of another, so merchants can repeat or go missing.

Calling `setSortType(2)` again does not repair it, because the setter sees an unchanged value and does nothing. Only another reload gets the user out, and nothing on the screen suggests that one is needed.

I want each load to own its parameters. A small immutable `MerchantQuery` holds the area, both types, the sort order and the page, and it is built when the load starts. The `flatMap` then reads only from it, apart from the coordinates. Those must still be read late, because the location step just before is what refreshes them. The two types stay separate fields, since the request already sends the presenter's `merchantType` and the view's `getMerchantType()` as different arguments.

The presenter also needs to know which load is the newest. `loadMerchants` takes the next number from a counter, and the callbacks compare their own number with it. I considered keeping the subscription and cancelling it when a new load starts. That would cut off the location step halfway, and I would have to check what that does to whatever stands behind `requestLocation`. Letting the old chain run out and ignoring its result is the smaller risk, at the price of one wasted response.

Starting a reload splits on the layout state. When it is `RefreshState.None`, `reload` keeps using `autoRefresh()`, so the spinner and the refresh listener behave as they do now. In any other state it calls `loadMerchants(firstQuery())` directly. In the example above, the state is Refreshing, so a second load begins at once with sort order 2 and page 1, and takes number 2 if the running one has number 1. The older response arrives with number 1, fails the comparison and is dropped. The second response fills the list in order 2 and ends the refresh. `setMerchantType`, `refreshList` and both reloading branches of `checkLocationThenRefresh` go through the same method.

Applying a page can no longer depend on the layout state, because a page 1 load may now finish while the layout is in Loading. If I kept the state test, that response would be appended to the very rows it is meant to replace. So `showPage` decides on `query.page`: page 1 replaces the rows, updates the distance display and scrolls up, and later pages append. The state is consulted only to decide whether `finishRefresh(true)` is due. The load-more calls after it keep their rule: 10 rows leave the footer open and 9 mark the end.

For load-more, the presenter remembers in `listedQuery` which request the rows belong to. If the current filters match it, the next page is that page plus one. If they do not, which happens when a filter was changed and its reload failed, the load starts at page 1 with the chosen filters. The alternative was to carry on with the old filters, but then the list would keep growing under a choice the user has already left. Before any page has arrived there is nothing to continue, so page 1 is requested, as the present arithmetic also does for an empty list.

Remembering the page also corrects the count. With 25 rows the present expression gives 25 / 10 + 1, which is 3, the page that supplied the last five rows, and it would append those five again. The footer is normally closed after a short page, so this probably rarely shows, but following page 3 with page 4 is right regardless. With 30 rows both ways ask for page 4.

Errors need the same check as successes. Today `onError` finishes both the refresh and the load-more. If an overtaken request did that, it would stop the spinner while the newer load is still running, and it would probably show a message about a request nobody is waiting for. So the check comes before `super.onError(error)`. An error from the newest load behaves as it does now, and since `listedQuery` is left alone, the presenter still knows what the visible rows are.

The area needs one thought. `MerchantListActivity` implements `getAreaId()`, and the presenter has no setter for it, so an area change probably reaches it as a new value from the view followed by `refreshList()`. Reading it at the start of the load fits that order. It would only matter if the activity changed the area from inside `updateLocation`, which is worth checking. Another point to verify is whether the footer reopens when a direct page 1 load runs while the layout is still closing after a short page.

A test with a controllable API and a fake view should pin down a few cases. A sort change during a running refresh sends a second page 1 request with the new order, and the first response changes nothing whichever of the two arrives first. A filter change during a load-more replaces the rows rather than appending. An error from an overtaken load neither finishes the layout nor reaches the user. After a failed filter change, load-more asks for page 1 with the new filters, and in the ordinary case 30 rows are still followed by page 4.

@@ -2,10 +2,11 @@
  * Defines the merchant list screen contract: the view supplies a recycler view, a refresh layout,
  * an area id and a merchant type, and it receives location results. The presenter sets up the
  * adapter and listens on the rx bus for "MerchantRef" to patch the score and distance of a listed
- * merchant. Its refresh callback loads page 1, and its load-more callback loads the next page of
- * 10. Each page load first requests location, reports the outcome to the view on the main thread,
- * then fetches on an io thread with the current area, types, coordinates and sort order. The area
- * list is fetched separately and cached for getAreas.
+ * merchant. Its refresh callback loads page 1, and its load-more callback loads the page of 10
+ * after the last one listed, or page 1 when the filters have changed since. Each page load fixes
+ * its area, types and sort order when it starts, requests location, reports the outcome to the
+ * view on the main thread, then fetches on an io thread with the current coordinates. Only the
+ * newest load may change the list. The area list is fetched separately and cached for getAreas.
  */
 package com.galrimex.autocode.contract.merchant;
 
@@ -54,10 +55,16 @@
     }
 
     /**
-     * Presenter for the merchant list. Every reload goes through refreshLayout.autoRefresh(), whose refresh
-     * listener loads page 1.
+     * Presenter for the merchant list. The listed rows all come from one set of filters, kept in
+     * listedQuery. A reload goes through refreshLayout.autoRefresh() when the layout is idle and
+     * loads page 1 directly when it is busy. A newer load always overtakes an older one.
      */
     class MerchantListPresenter extends LocationPresenter<MerchantListView> {
+        /**
+         * Merchants requested per page. A page with fewer rows is the last one.
+         */
+        private static final int PAGE_SIZE = 10;
+
         private RecyclerView recyclerView;
         private SmartRefreshLayout refreshLayout;
 
@@ -79,6 +86,14 @@
          * finds permission granted. Its value is passed to requestLocation and then cleared.
          */
         boolean firstLoad = true;
+        /**
+         * The request that supplied the last listed page. Null until a first page has arrived.
+         */
+        private MerchantQuery listedQuery;
+        /**
+         * Number of the newest load. Results of loads with a lower number are ignored.
+         */
+        private int loadNumber;
 
         @Override
         public void onStart() {
@@ -127,13 +142,12 @@
             refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // With pages of 10, 30 loaded items request page 4.
-                    loadMerchants(mView.getMerchantType(), merchantAdapter.getData().size() / 10 + 1);
+                    loadMerchants(nextQuery());
                 }
 
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    loadMerchants(mView.getMerchantType(), 1);
+                    loadMerchants(firstQuery());
                 }
             });
 
@@ -162,22 +176,51 @@
             // Only a changed value reloads, so setting the current type again does nothing.
             if (this.merchantType != merchantType) {
                 this.merchantType = merchantType;
-                refreshLayout.autoRefresh();
+                reload();
             }
         }
 
         public void setSortType(int sortType) {
             if (this.sortType != sortType) {
                 this.sortType = sortType;
+                reload();
+            }
+        }
+
+        public void refreshList() {
+            reload();
+        }
+
+        /**
+         * Loads page 1 with the filters chosen now. A busy layout may ignore autoRefresh, so in
+         * that case the load starts directly and overtakes the one that is running.
+         */
+        private void reload() {
+            if (refreshLayout.getState() == RefreshState.None) {
                 refreshLayout.autoRefresh();
-            }
-        }
-
-        public void refreshList() {
-            refreshLayout.autoRefresh();
-        }
-
-        private void loadMerchants(final int type, final int page) {
+            } else {
+                loadMerchants(firstQuery());
+            }
+        }
+
+        private MerchantQuery firstQuery() {
+            return new MerchantQuery(mView.getAreaId(), merchantType, mView.getMerchantType(), sortType, 1);
+        }
+
+        /**
+         * The page after the last listed one. If the filters no longer match the listed rows, the
+         * list starts again from page 1 instead of mixing two results.
+         */
+        private MerchantQuery nextQuery() {
+            MerchantQuery first = firstQuery();
+            if (listedQuery != null && listedQuery.hasSameFilters(first)) {
+                return listedQuery.nextPage();
+            }
+            return first;
+        }
+
+        private void loadMerchants(final MerchantQuery query) {
+            final int number = ++loadNumber;
             // The flag is read and cleared before the asynchronous work, so only the first call
             // passes true to requestLocation.
             boolean isGuide = firstLoad;
@@ -198,43 +241,26 @@
                     .flatMap(new Func1() {
                         @Override
                         public Object call(Object o) {
-                            return HttpApi.getApi().getMerchantListBy(mView.getAreaId(), merchantType, getLongitude(), getLatitude(), sortType, type, page, 10);
+                            // Only the coordinates are read now, after the location step.
+                            return HttpApi.getApi().getMerchantListBy(query.areaId, query.merchantType, getLongitude(), getLatitude(), query.sortType, query.type, query.page, PAGE_SIZE);
                         }
                     })
                     .compose(applyBase())
                     .subscribe(new ApiSubscriber() {
                         @Override
                         public void onSuccess(Object response) {
-                            List<Merchant> list = (List<Merchant>) response;
-
-                            // Replace or append is chosen from the layout state rather than the
-                            // page number. Refreshing replaces the data, updates the distance
-                            // display and scrolls to the top, and Loading appends. In any other
-                            // state the rows are not changed, but the load-more state below is
-                            // still updated.
-                            if (refreshLayout.getState() == RefreshState.Refreshing) {
-                                merchantAdapter.setShowDistance(isLocated());
-                                merchantAdapter.setNewData(list);
-
-                                //需要滚动到顶部
-                                recyclerView.scrollToPosition(0);
-
-                                refreshLayout.finishRefresh(true);
-                            } else if (refreshLayout.getState() == RefreshState.Loading) {
-                                if (list != null)
-                                    merchantAdapter.addData(list);
-                            }
-                            // The threshold equals the page size, so 10 items keep load-more
-                            // enabled and 9 items mark the end.
-                            if (list != null && list.size() >= 10) {
-                                refreshLayout.finishLoadMore(true);
-                            } else {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            if (number == loadNumber) {
+                                showPage(query, (List<Merchant>) response);
                             }
                         }
 
                         @Override
                         public void onError(String error) {
+                            // An overtaken load must not end the layout state that the newer one
+                            // is still using.
+                            if (number != loadNumber) {
+                                return;
+                            }
                             super.onError(error);
                             // Both are finished because either a refresh or a load-more may be
                             // waiting on this request.
@@ -246,13 +272,42 @@
         }
 
         /**
+         * Lists the result of the newest load. Page 1 replaces the rows, updates the distance
+         * display and scrolls to the top, and later pages are appended.
+         */
+        private void showPage(MerchantQuery query, List<Merchant> list) {
+            if (query.page == 1) {
+                merchantAdapter.setShowDistance(isLocated());
+                merchantAdapter.setNewData(list);
+                listedQuery = query;
+
+                //需要滚动到顶部
+                recyclerView.scrollToPosition(0);
+            } else if (list != null) {
+                merchantAdapter.addData(list);
+                listedQuery = query;
+            }
+
+            // Page 1 can also arrive while the layout is Loading, so this goes by the state.
+            if (refreshLayout.getState() == RefreshState.Refreshing) {
+                refreshLayout.finishRefresh(true);
+            }
+            // A full page of 10 items keeps load-more enabled and 9 items mark the end.
+            if (list != null && list.size() >= PAGE_SIZE) {
+                refreshLayout.finishLoadMore(true);
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+
+        /**
          * When a location is already known, it simply reloads. Otherwise a granted permission sets
          * firstLoad so the next page-1 load passes true to requestLocation, and a denied one asks
          * for permission through PermissionUtils2. Errors are only printed.
          */
         public void checkLocationThenRefresh() {
             if (isLocated()) {
-                refreshLayout.autoRefresh();
+                reload();
             } else {
                 //检查权限
                 requestPermission()
@@ -262,7 +317,7 @@
                                 boolean hasPermission = (boolean) t;
                                 if (hasPermission) {
                                     firstLoad = true;
-                                    refreshLayout.autoRefresh();
+                                    reload();
                                 } else {
                                     //没权限则请求权限
                                     PermissionUtils2.requestPermission(mActivity);
@@ -277,5 +332,37 @@
                         });
             }
         }
+
+        /**
+         * Filters and page of one list request. They are fixed when the load starts, so a later
+         * filter change cannot reach a request that is already under way.
+         */
+        private static class MerchantQuery {
+            final int areaId;
+            // merchantType is the presenter's value, type is the one reported by the view.
+            final int merchantType;
+            final int type;
+            final int sortType;
+            final int page;
+
+            MerchantQuery(int areaId, int merchantType, int type, int sortType, int page) {
+                this.areaId = areaId;
+                this.merchantType = merchantType;
+                this.type = type;
+                this.sortType = sortType;
+                this.page = page;
+            }
+
+            MerchantQuery nextPage() {
+                return new MerchantQuery(areaId, merchantType, type, sortType, page + 1);
+            }
+
+            boolean hasSameFilters(MerchantQuery other) {
+                return areaId == other.areaId
+                        && merchantType == other.merchantType
+                        && type == other.type
+                        && sortType == other.sortType;
+            }
+        }
     }
 }
